Sharing a link as text works only when the text is a complete URL and nothing else. A link with a trailing newline or a leading space ends up as a text file, and an address without a scheme, such as www.example.com, is handed on as a URI that does not point at the web. Both should open as the web link the user meant, while ordinary text still becomes a file.

handleSharedText decides between a link and a text file with one test: Patterns.WEB_URL must match the whole of sharedText. On success the same string goes straight into Uri.parse and is stored with setOpenInUris. Two things go wrong there. matches() covers the entire input, so a single stray newline defeats it and the text drops into the branch that creates a text file. And WEB_URL treats the scheme as optional, while Uri.parse takes the string literally and never supplies one.

Some values make this concrete. "https://example.com/a\n" fails the match today and is treated as plain text; with the new lines it is trimmed and stored as https://example.com/a. "www.example.com" matches today but gives a Uri whose scheme is null, in effect a relative path; it becomes http://www.example.com. The awkward one is "example.com:8080/a": it matches too, and Uri.parse takes everything before the first colon as the scheme, so getScheme() returns "example.com".

That last case rules out the obvious repair of parsing first and adding a scheme when getScheme() is null. Searching for "://" anywhere is no better, because "example.com/?u=http://example.org" has it only in the query. So I test the start of the text for scheme characters followed by "://", which cannot run past a slash or a question mark. I choose http as the default since it is the conventional reading of a bare address, and a site that wants https can redirect. A scheme that is already present, in whatever letter case, is left as it was sent.

Trimming must affect only the decision about links. I keep sharedText itself as received, so the plain text branch still sees the sender's leading and trailing whitespace. Text consisting only of spaces trims to an empty string, does not match, and still counts as non-empty text further down, as now. Null text has to give no link, so that the later branches are still reached. Words around a link still prevent a match, and that is deliberate: pulling the link out would discard the rest of what was shared. The method comment needs to say that surrounding whitespace is tolerated.

MainActivity passes its intent in through selectBinder, and nothing about that call has to change. Whatever reads the stored URIs now gets an absolute web address where it used to get a bare one; probably that is what it expects, but it is worth checking that it adds no scheme of its own. A test should pin down the three examples above, the query case, an address with an uppercase HTTP scheme staying untouched, and a sentence containing a link still going to a file.

@@ -91,16 +91,17 @@
     }
 
     /**
-     * Returns true after storing one URI: the parsed URL when the whole text matches a web URL,
-     * otherwise a file holding the text. Text with words around a link is not a whole match, so it
-     * is saved to a file.
+     * Returns true after storing one URI: the link when the text is a web URL, apart from any
+     * whitespace around it, otherwise a file holding the text. Text with words around a link is
+     * not a whole match, so it is saved to a file.
      */
     private static boolean handleSharedText(Context context, Intent intent, String fileTypeSuffix) {
         // Extract text from intent
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (sharedText != null && Patterns.WEB_URL.matcher(sharedText).matches()) { // url text, share the url itself
+        Uri sharedUrl = parseSharedUrl(sharedText);
+        if (sharedUrl != null) { // url text, share the url itself
             ApplicationDelegate.getInstance().setOpenInUris(
-                    Arrays.asList(Uri.parse(sharedText)));
+                    Arrays.asList(sharedUrl));
             return true;
         } else if (!TextUtils.isEmpty(sharedText)) { // plain text, create text file.
             List<Uri> textUris = new ArrayList<>(1);
@@ -125,6 +126,26 @@
             return handleSharedStream(context, intent);
         }
         return false;
+    }
+
+    /**
+     * Returns the web link that makes up the whole text, or null when the text is anything else.
+     * The result always has a scheme; http is assumed when the text has none.
+     */
+    private static Uri parseSharedUrl(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        String url = sharedText.trim();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        // Uri.getScheme() can't be used for this check: for "example.com:8080" it returns
+        // "example.com".
+        if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
     }
 
     private static boolean handleSharedStream(Context context, Intent intent) {
